On the contact screen the office address is only text. A user who wants to go there has to retype it into a map app, while the phone numbers beside it already react to touch. Tapping the address should ask for confirmation, as the phone numbers do, and then look the address up in a map app. Pressing and holding it should copy it, with a short message. If no map app can open it, copy it and say so. The address should highlight under the finger like the phone numbers, and stay inert until an address has loaded.

The screen treats its contact details unevenly. In init both phone views get this activity as their touch listener, and the header comment says that touching one highlights it and releasing it asks for confirmation before opening the dialer. tv_contactUs_cityAddress is looked up a few lines earlier and gets no listener there. In showData it receives "办公地址 : " followed by the address, and that is all it does.

An address on a contact page is there so that someone can go to it. Today the user has to read it, leave the app and type it again by hand, which is slow and error-prone for a long street address. The text already sits in the model that showData reads, so the gap is purely one of interaction. Nothing new has to be requested from the server.

The main action is to open a map. showData takes only an address string for the office, with no coordinates beside it, so I cannot place a pin directly. The geo scheme covers this case: a position of 0,0 with a q parameter asks the map app to search for the text. It also ties the screen to no particular map product, because Android offers whatever installed app handles that scheme.

The address has to be encoded before it goes into the URI. Take an address of Room 5 #2. Today the view shows 办公地址 : Room 5 #2 and a tap does nothing. With the change a confirmed tap sends geo:0,0?q=Room%205%20%232. Without Uri.encode the # would start a fragment, and the search would probably run without the room number. Chinese characters are percent-encoded the same way, as UTF-8.

I ask before leaving the app. The phone views confirm first, and an address that jumped straight into another app would feel inconsistent beside them. ShowAlertDialog3 takes a listener, a question and the content to show, so the address goes in as the content and the user sees what is about to be searched. Backing out through onExit does nothing.

The second action is copying. Not everyone wants a map; some will paste the address into a taxi app or a message. A long press is the usual Android gesture for that. It also gives me a sensible fallback: if startActivity throws ActivityNotFoundException because nothing handles geo links, the address is copied and the message says that no map app was found. The user still leaves with something useful, and the screen does not crash.

The obvious place for the tap would be another branch under ACTION_UP in onTouch, next to the phone views. I decide against it because of the long press. onTouch sees the release whether or not the press was long, so holding the address to copy it would also open the map question on release. Telling the two apart there would mean timing the press by hand, which the framework already does.

So the address view uses onTouch for the highlight only, and ordinary click and long-click listeners for the actions. This works because onTouch returns false, which leaves the event to the view's own handling, and that handling is what produces clicks. onLongClick returns true, so a press that has copied the address does not also count as a tap. Setting a click listener makes the view clickable as well, so it keeps receiving the rest of the gesture after the initial touch, and the highlight is cleared again.

When to attach the listeners matters. If they were set in init, a tap before the reply arrives would have no address to use. I attach them from showData through bindAddressActions, which receives the address as a parameter. Until then the view is plain text, and after a failed load it simply stays that way. The listeners hold that string as a final value, so they never have to go back to the shared model.

An absent address needs the same care. If the server sends an empty string, the view shows 办公地址 : with nothing after it, both before and after the change, and bindAddressActions returns before attaching anything. If the field is missing and the getter gives null, the text reads 办公地址 : null as it does now, and again nothing is attached, so nobody is asked to search a map for a blank. An address made only of spaces would still count as present; I leave that alone, since the server probably does not send one.

The highlight comes from the shared onTouch: ACTION_DOWN sets main_bgcolor, and release or cancel restores white. For the address view that means its background is white after the first touch. The phone views already behave that way, and the address row most likely has the same white background in the layout, but that is worth a look on a device. The phone views themselves keep their listener and their path through onTouch.

A few comments have to follow. The header should mention the address, and the remark in init that both phone views share one onTouch is no longer the whole story, since a third view joins later. The comment at the top of onTouch says that only UP goes on to the call dialog, which holds for the phone views but not for the address. The remark on returning false should say that the address now depends on it, because someone who changed that to true would silently break both actions.

Two fragments start this activity with a plain intent and no extras, and that keeps working unchanged, because the feature needs nothing from the caller. The new imports are all platform classes. ClipData and the clipboard manager in android.content need API level 11, which the project's minimum almost certainly meets, though the build settings should confirm it. No permission is needed for opening a geo link or for writing to the clipboard.

Tests should pin down the gestures and the empty case. With an address loaded, a tap should show the question and, once confirmed, start an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded address, with Room 5 #2 as a good sample because it holds both a space and a #. A long press should put the bare address on the clipboard, without the 办公地址 prefix, and open no dialog. With no handler for geo links, confirming should copy the address instead of throwing. With an empty address, neither gesture should do anything.

@@ -4,9 +4,15 @@
  * parses the reply into the shared lianXiM field and posts message 0, 1 or 2 to the main-thread
  * handler, which closes the loading dialog and either shows the data or a toast. Touching either
  * phone view highlights it, and releasing it asks for confirmation before opening the dialer.
+ * Once an address has arrived, its view highlights in the same way: a tap asks for confirmation
+ * and then searches for the address in a map app, and a long press copies it to the clipboard.
  */
 package com.selnolin.clcw.hnyc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -67,7 +73,8 @@
 		tv_contactUs_cityAddress = (TextView) findViewById(R.id.tv_contactUs_cityAddress);
 		wv_contactUs_comInfo = (TextView) findViewById(R.id.wv_contactUs_comInfo);
 		
-		// Both phone views share one onTouch, which tells them apart by view id.
+		// Both phone views share one onTouch, which tells them apart by view id. The address view
+		// joins them in bindAddressActions, once there is an address to act on.
 		tv_contactUs_cityPhone.setOnTouchListener(this);
 		tv_contactUs_comPhone.setOnTouchListener(this);
 		
@@ -132,13 +139,16 @@
 		tv_contactUs_cityPhone.setText("分站联系电话 : "+lianXiM.getData().getCityPhone());
 		tv_contactUs_comPhone.setText("联系电话 : "+lianXiM.getData().getCityPhone());
 		wv_contactUs_comInfo.setText(lianXiM.getData().getComInfo());
+		
+		bindAddressActions(lianXiM.getData().getCityAddress());
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// DOWN highlights the view; CANCEL and UP restore white, and only UP goes on to the call
-		// dialog.
+		// DOWN highlights the view; CANCEL and UP restore white, and for the phone views only UP
+		// goes on to the call dialog. The address view takes just the highlight from here; its
+		// tap and long press are handled by the listeners set in bindAddressActions.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			v.setBackgroundColor(getResources().getColor(R.color.main_bgcolor));
@@ -195,8 +205,74 @@
 			break;
 		}
 		
-		// Returning false leaves the event to the view's own touch handling.
+		// Returning false leaves the event to the view's own touch handling, which the address
+		// view needs for its click and long click.
 		return false;
 	}
 
+	/**
+	 * Makes the address view react to a tap and to a long press. Called from showData, so the view
+	 * stays plain text until the reply has arrived, and also afterwards if it holds no address.
+	 */
+	private void bindAddressActions(final String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		
+		tv_contactUs_cityAddress.setOnTouchListener(this);
+		tv_contactUs_cityAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmShowMap(address);
+			}
+		});
+		tv_contactUs_cityAddress.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress(address, "地址已复制");
+				// true marks the press as handled, so releasing it does not count as a tap too.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before leaving the app, as the phone views do before opening the dialer.
+	 */
+	private void confirmShowMap(final String address) {
+		new ShowAlertDialog3(ContactUsActivity.this,
+		new ShowAlertDialog3.onBtnClickListener3() {
+
+			@Override
+			public void onSure() {
+				showOnMap(address);
+			}
+
+			@Override
+			public void onExit() {
+			}
+		}, "您确定要在地图中查看这个地址吗?", address).show();
+	}
+
+	private void showOnMap(String address) {
+		// There are no coordinates for the office, so 0,0 with q asks the map app to search for
+		// the text. Encoding keeps characters such as # and & inside the query.
+		Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(address));
+		Intent it = new Intent(Intent.ACTION_VIEW,uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles geo links; leave the user with the copied address.
+			copyAddress(address, "没有找到地图应用,地址已复制");
+		}
+	}
+
+	private void copyAddress(String address, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("办公地址", address));
+		Toast(ContactUsActivity.this, message);
+	}
+
 }
